When the credits screen cannot load, the agent always gets the same toast blaming the network connection. It appears even when the request could not be prepared on the device, or when the server answered with something the app could not read. Agents then check a connection that is fine, and support learns nothing from what they report.

The toast should match the failure: request not prepared, server unreachable, timed out, other network trouble, or credits data not readable. The error panel must still appear in every case, and general network trouble keeps its present wording.

The background step prepares the request and makes the call inside one try block, and a single catch for Exception turns whatever goes wrong into null. The comment there says so openly: an encoding, network or parsing failure all become null. By the time onPostExecute runs, it knows only that result is null. It shows the panel and toasts one fixed sentence about an abnormal network connection, so the cause is lost inside the catch.

That sentence is right for only some of the ways to get there. If DES.encodeDES throws, nothing has been sent, yet the agent is told the network is at fault. If the server replies and the reply cannot be turned into RemainCreditsInfo, the connection has just been shown to work, and the agent is still sent to check it. A timeout and a missing connection also call for different reactions, waiting in one case and looking at the network settings in the other.

The smallest useful step is to keep null as the sign of failure and carry a text beside it. I give the task a failText field that doInBackground sets and onPostExecute toasts. AsyncTask is made for this: a field written in doInBackground is safely readable in onPostExecute. The alternative is to change the task's result type to some wrapper holding either the bean or an error. That would touch the signature and every use of result in the success path, for no gain to the agent. A field keeps the null check exactly as it is.

The request preparation gets its own catch, because the place of the failure says more there than the exception type. Anything thrown while building the JSON or encoding it means the request never left the device, whatever class the exception has. Sorting those by type together with the call's exceptions would mean guessing at which exceptions the encoder can raise. Two try blocks settle it by position. The messagename entry moves between them, and the map handed to the call holds the same two entries as before.

For the call itself I do have to look at types. I keep catching Exception and test with instanceof instead of writing separate catch clauses. I have not checked which checked exceptions getBeanByPullXml declares, and Java refuses to compile a catch for a checked exception that the body cannot throw. The tests look for InterruptedIOException, the platform parent of SocketTimeoutException, so read timeouts are covered without naming each class. UnknownHostException and ConnectException mean the server cannot be reached. Any other IOException is general network trouble and gets the present sentence.

The call may wrap a low-level exception in its own, so describeFailure walks the cause chain. An outer plain IOException must not end the search, since a more specific cause can sit beneath it. The loop therefore only remembers that it saw one and goes on. If the chain ends with nothing from the network in it, the text says the credits data could not be read. That wording is deliberately neutral, because an unexpected runtime exception inside the call ends up there too, and it would be wrong to accuse the server outright.

One case cannot be sorted. The call may itself return null without throwing, probably when it has already swallowed an error of its own. No exception reaches the task then, so failText needs a sensible starting value. I start it with the present network sentence, which means such a failure looks just as it does today. Each run is a new task object according to how the screen is described, with a query on opening and another per tap, so a text from an earlier attempt should not leak into the next one.

Two examples show the difference. Suppose the call throws a SocketTimeoutException: today the catch returns null and the toast reads "网络连接异常，请稍后再试！", while the new code toasts "服务器响应超时，请稍后再试！". Suppose instead the encoder throws an IllegalArgumentException: today's toast is that same network sentence, and the new one is "查询请求生成失败，请稍后再试！". In both cases result is null and ll_error becomes visible, before and after.

A successful reply does not pass through any of this. The return of the bean is unchanged, and so is the rule that empty fields read as 0. The personal page and the money page open this screen with a plain intent, and nothing about how it is started changes. The comment at the top of the file needs a few more words, since a failed call now also says which part was at fault.

Tests should pin down describeFailure first: a timeout, a plain IOException, and a parsing exception with no network cause each give their own text, while an unknown host and a refused connection share the unreachable text. A ConnectException wrapped in an IOException must give the unreachable text, which guards the decision to keep searching. Beyond that, a failing encoder must give the request text without the call being made, and a call that returns null must keep the present sentence.

@@ -2,7 +2,8 @@
  * Asks the server for the agent's remaining credits (CreditsQuery) when the screen opens and again
  * on each tap of the error panel, then shows the credits and what they are worth. CreditsQueryTask
  * puts the call's fields in a map, DES-encodes its JSON as "param" and parses the XML reply into
- * RemainCreditsInfo; a null result stands for a failed call and brings up the error panel.
+ * RemainCreditsInfo; a null result stands for a failed call and brings up the error panel, with a
+ * toast that tells whether the request, the connection or the reply was at fault.
  */
 package com.solvivo.agent.activity;
 
@@ -18,6 +19,10 @@
 import com.solvivo.agent.utils.StringUtils;
 import com.solvivo.agent.utils.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +52,12 @@
 	}
 
 	class CreditsQueryTask extends AsyncTask<Void, Void, RemainCreditsInfo> {
+		private static final String FAIL_NETWORK = "网络连接异常，请稍后再试！";
+
+		// Toasted when the result is null. The network text also serves a call that gives null
+		// without throwing.
+		private String failText = FAIL_NETWORK;
+
 		@Override
 		protected void onPreExecute() {
 			// Hiding the panel first keeps a retry from showing the last attempt's error while it
@@ -64,20 +75,47 @@
 			maps.put("CallTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			try {
 				jMap.put("param", DES.encodeDES(Utils.getJsonStr(maps), DES.password, DES.password));
-				jMap.put("messagename", "CreditsQuery");
+			} catch (Exception e) {
+				// Nothing has been sent yet, so the connection is not to blame.
+				failText = "查询请求生成失败，请稍后再试！";
+				return null;
+			}
+			jMap.put("messagename", "CreditsQuery");
+			try {
 				return AgentApi.getBeanByPullXml(jMap, RemainCreditsInfo.class);
 			} catch (Exception e) {
-				// An encoding, network or parsing failure all become null, handled in
-				// onPostExecute.
+				// A network or parsing failure becomes null, handled in onPostExecute.
+				failText = describeFailure(e);
 				return null;
 			}
+		}
+
+		/**
+		 * Picks the text for a failed call, looking through the causes for the most telling one.
+		 */
+		private String describeFailure(Exception e) {
+			boolean isNetwork = false;
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				// SocketTimeoutException is one of these.
+				if (t instanceof InterruptedIOException) {
+					return "服务器响应超时，请稍后再试！";
+				}
+				if (t instanceof UnknownHostException || t instanceof ConnectException) {
+					return "无法连接服务器，请检查网络设置！";
+				}
+				// A plain IOException may still wrap one of the above, so the search goes on.
+				if (t instanceof IOException) {
+					isNetwork = true;
+				}
+			}
+			return isNetwork ? FAIL_NETWORK : "积分数据读取失败，请稍后再试！";
 		}
 
 		@Override
 		protected void onPostExecute(RemainCreditsInfo result) {
 			if (result == null) {
 				ll_error.setVisibility(View.VISIBLE);
-				Utils.toast(mContext, "网络连接异常，请稍后再试！");
+				Utils.toast(mContext, failText);
 				return;
 			}
 			// Empty fields read as 0, so an empty reply shows "0" and "可抵0元".
